The code that puts the "All Songs" entry at the top of a single artist's list is harder to follow than its job deserves. It groups the two artist paths and then tests the path again to tell them apart. It casts both the new container and the parent on every grouping key call, and relies on a null check to know whether there is anything to insert. Make each path read plainly on its own, so that a mix-up between the two container types is easy to spot. What users see in the list must not change.

The second half of run() decides whether an artist's list gets an "All Songs" entry. It declares media as a MediaContainer set to null, switches on parent.getFlowPath(), and groups ROOT_MUSIC_ALL_ARTISTS_ARTIST with ROOT_SOURCE_MUSIC_ALL_ARTISTS_ARTIST under one body. That body immediately compares the flow path with the first constant to separate what the labels have just joined. The switch therefore says the two cases are alike, while the if and else say they are not.

The second source of noise is the type of media. Because it is declared as the general MediaContainer, each grouping key call has to cast it back to the class that was constructed a line or two earlier, and the parent is cast again in the same expression. Four statements carry eight casts, and the two branches differ mainly by Combo against USB inside them. A wrong class name in one of those casts would compile without complaint and only fail at run time, on a background thread.

The plain answer is to let the switch do the whole selection. Each path gets its own case with its own block, in which the parent is cast once into artist and the new container is held as allSongs under its concrete type. The setters then read as ordinary calls, and the compiler checks the new container's type instead of a cast doing so. The blocks need braces because both cases declare the same two names with different types.

What the branches share is the ending: the display name, the empty sort column and the insertion at index 0. I move that into a small private method, addAllSongsEntry, which takes a MediaContainer. With each case calling it directly, the null marker has no purpose and the check after the switch goes away. I could keep media and assign allSongs to it in each case, but that would preserve the very detour a reader has to follow. A generic helper for copying the keys is also tempting, yet it would need a common type that declares both key accessors, and whether one exists still has to be checked. Two short explicit blocks are clearer anyway.

Take a Combo parent on ROOT_MUSIC_ALL_ARTISTS_ARTIST whose sub-items are albums A and B after the load. Today media becomes a MediaContainerCombo with the flow path ROOT_MUSIC_ALL_ARTISTS_ARTIST_ALL and the parent's DLNA and USB keys, the null check passes, and the list becomes All Songs, A, B. Under the new lines the same container is built in the first case, handed to addAllSongsEntry, and the list is again All Songs, A, B. For a parent on ROOT_MUSIC_ALL_ARTISTS, today the default label leaves media null and the if is skipped; afterwards the default label simply ends the switch. Nothing is inserted either way.

One edge is a parent whose class does not match its path. Now the cast fails with a ClassCastException after the new container has been created and given its flow path; with the cast placed first it fails just before that. In both versions the exception comes before anything is inserted, so the parent's list is equally untouched. MediaContainerCombo and MediaContainerUSB both start this task with themselves as the parent, so a mismatch would probably mean a wrongly set flow path.

The order of work matters and stays put. The insertion still happens after the load, which is why the entry lands ahead of albums already present, and the existing comment about that remains true. The comment on the container class also still holds, since the class continues to follow the path. The constructor's signature is not involved, so the two callers need no adjustment.

A test should pin down the results for both artist paths: the class of the first sub-item, its ARTIST_ALL flow path, both grouping keys equal to the parent's, the name "All Songs", and the loaded albums following in their order. It should use different values for the DLNA and USB keys, otherwise a swapped setter would pass unnoticed. One further case on a path other than the two artist ones should confirm that no entry is added.

@@ -70,39 +70,44 @@
     	}
     	
     	// put an "All Songs" entry at the top of an artist's list
-    	MediaContainer media = null;
     	// The insert comes after the load above, so the entry ends up ahead of the loaded albums.
     	switch (parent.getFlowPath()) {
-    		case ROOT_MUSIC_ALL_ARTISTS_ARTIST:
-    		case ROOT_SOURCE_MUSIC_ALL_ARTISTS_ARTIST:
+    		case ROOT_MUSIC_ALL_ARTISTS_ARTIST: {
     			// The container class follows the branch: ROOT_MUSIC paths use the Combo type and
     			// ROOT_SOURCE paths use the USB type, and the parent must be the same class for
     			// its cast to succeed.
-    			if (parent.getFlowPath() == Constants.MEDIA_PATHS.ROOT_MUSIC_ALL_ARTISTS_ARTIST) {
-    				media = new MediaContainerCombo(Constants.MEDIA_TYPE.AUDIO, Constants.MEDIA_CONTAINER_TYPE.ALL);
-    				// Points at the ARTIST_ALL path, so opening this entry runs
-    				// GetAllAudioByArtist.
-    				media.setFlowPath(Constants.MEDIA_PATHS.ROOT_MUSIC_ALL_ARTISTS_ARTIST_ALL);
-    				((MediaContainerCombo)media).setDLNAGroupingKey(((MediaContainerCombo)parent).getDLNAGroupingKey());
-    	    		((MediaContainerCombo)media).setUSBGroupingKey(((MediaContainerCombo)parent).getUSBGroupingKey());
-    			}	
-    			else {
-    				media = new MediaContainerUSB(Constants.MEDIA_TYPE.AUDIO, Constants.MEDIA_CONTAINER_TYPE.ALL);
-    				media.setFlowPath(Constants.MEDIA_PATHS.ROOT_SOURCE_MUSIC_ALL_ARTISTS_ARTIST_ALL);
-    				((MediaContainerUSB)media).setUSBGroupingKey(((MediaContainerUSB)parent).getUSBGroupingKey());
-    				((MediaContainerUSB)media).setDLNAGroupingKey(((MediaContainerUSB)parent).getDLNAGroupingKey());
-    			}
+    			MediaContainerCombo artist = (MediaContainerCombo)parent;
+    			MediaContainerCombo allSongs = new MediaContainerCombo(Constants.MEDIA_TYPE.AUDIO, Constants.MEDIA_CONTAINER_TYPE.ALL);
+    			// Points at the ARTIST_ALL path, so opening this entry runs
+    			// GetAllAudioByArtist.
+    			allSongs.setFlowPath(Constants.MEDIA_PATHS.ROOT_MUSIC_ALL_ARTISTS_ARTIST_ALL);
+    			allSongs.setDLNAGroupingKey(artist.getDLNAGroupingKey());
+    			allSongs.setUSBGroupingKey(artist.getUSBGroupingKey());
+    			addAllSongsEntry(allSongs);
     			break;
+    		}
+    		case ROOT_SOURCE_MUSIC_ALL_ARTISTS_ARTIST: {
+    			MediaContainerUSB artist = (MediaContainerUSB)parent;
+    			MediaContainerUSB allSongs = new MediaContainerUSB(Constants.MEDIA_TYPE.AUDIO, Constants.MEDIA_CONTAINER_TYPE.ALL);
+    			allSongs.setFlowPath(Constants.MEDIA_PATHS.ROOT_SOURCE_MUSIC_ALL_ARTISTS_ARTIST_ALL);
+    			allSongs.setUSBGroupingKey(artist.getUSBGroupingKey());
+    			allSongs.setDLNAGroupingKey(artist.getDLNAGroupingKey());
+    			addAllSongsEntry(allSongs);
+    			break;
+    		}
     		default:
     			
     	}
     	
-    	if (media != null) {
+	}
+
+	// Finishes the entry with the attributes both container types share and inserts it at
+	// index 0 of the parent's sub-items.
+	private void addAllSongsEntry(MediaContainer media) {
     		media.setDisplayName("All Songs");
     		// An empty sort column is set on this synthetic entry.
     		media.setSortColumn("");
     		parent.getSubItems().add(0, media);
-    	}
 	}
 
 }
